After one second-level category is opened, tapping a different second-level row does nothing visible. It takes the collapse path, and the user has to tap again to open it. A tap on a closed row should always open that row.

Right now the handler chooses between expanding and collapsing by looking only at home.secondRowsExpanded. That is one flag shared by every second-level row, so it records that some row is open, not which one. Say row 0 has children and is tapped. The flag becomes true and row 0's subContainer is shown. Then row 1 is tapped. Its container is GONE, but the flag is true, so the else branch runs. It hides a container that is already hidden, resets row 1's arrow to ic_arrow and clears the flag. Nothing opens, and no analytics event is sent. The row only opens on a second tap.

The listener already holds the one thing that really knows this row's state, which is its own subContainer. So I collapse only when the shared flag is set and subContainer.getVisibility() is View.VISIBLE. Every other case takes the expand branch. I considered storing the open row's index on home, but AHome's fields belong to other code, and lastClickedIndex is overwritten with the tapped index before the check anyway. Reading the view's own visibility needs nothing new outside this class. I keep the flag in the condition so leaf rows behave as before: they leave their container visible but clear the flag, so a repeated tap on a leaf still reloads it through onResult instead of collapsing.

With the new check, the row 0 then row 1 case opens row 1 at once, stores its sub-categories for SubCategoryClickListener and sends the event. A later tap on row 0 sees the flag set and its container visible, so it collapses row 0 as before. One leftover remains. After that collapse the flag is false while row 1 is still shown, so the next tap on row 1 re-runs the expand branch instead of collapsing it. That costs no data and opens nothing wrong, so I accept it. The highlight rotation after the branch is untouched. The header comment describes the old shared-flag collapse rule, so it has to be corrected too.

A test should open one row with children, tap a second row and check that the second row's container becomes visible, its arrow is ic_down_arrow, and home.subCategories holds its children. A second test should check that tapping an open row again still hides it.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a second-level row inside a top category expanded by CategoryMenuClickListener.
  * The row's tag indexes pendingCategories, the children of the top category at savedPosition, so
- * that listener must have run first. A tap with no row open shows this row's container. The
- * child's own sub-categories are then stored for SubCategoryClickListener, or a childless entry is
- * loaded through onResult. secondRowsExpanded is one flag shared by all second-level rows, so any
- * tap while it is set takes the collapse branch.
+ * that listener must have run first. A tap on a row whose container is hidden, or any tap while
+ * no row is open, shows this row's container. The child's own sub-categories are then stored for
+ * SubCategoryClickListener, or a childless entry is loaded through onResult. secondRowsExpanded is
+ * one flag shared by all second-level rows, so it alone cannot tell which row is open; the
+ * collapse branch is taken only when the flag is set and this row's own container is showing.
  */
 package unnamed;
 
@@ -39,7 +40,11 @@
 			// Both visibleCount and lastClickedIndex receive the tapped row's index.
 			home.visibleCount = (Integer) menuItem.getTag();
 			home.lastClickedIndex = home.visibleCount;
-			if (!home.secondRowsExpanded) {
+			// The shared flag may have been set by a different row. Only collapse when this
+			// row's own container is actually showing; otherwise expand it.
+			boolean rowOpen = home.secondRowsExpanded
+					&& subContainer.getVisibility() == View.VISIBLE;
+			if (!rowOpen) {
 				home.secondRowsExpanded = true;
 
 				arrowView.setBackgroundResource(R.drawable.ic_down_arrow);
